An EDIPartyName can only be written out as a standalone SEQUENCE. Where another structure carries it under an implicit context tag, as GeneralName does with [5], the SEQUENCE tag has to give way to that tag, and today the class offers no way to get this. Callers should be able to ask for the same DER contents under a context tag number they choose, still constructed and with the same length. A negative tag number should be refused before anything reaches the buffer. The existing SEQUENCE output must stay byte for byte the same, because certificates and signatures depend on it.

The encode method does two jobs in one body. It writes the two tagged strings into the inverted buffer, and then it closes them with DerCoder.encodeSEQ. The second job is fixed, so the only form this class can produce is a universal SEQUENCE. The contents in front of that last call are exactly what an implicitly tagged EDIPartyName needs as well, but no caller can get at them without the SEQUENCE header.

This matters because the type is rarely used alone. In the X.509 definitions it is the ediPartyName alternative of GeneralName, tagged [5] in a module with implicit tags. Implicit tagging replaces the tag of a SEQUENCE instead of wrapping it. The inner fields are different: DirectoryString is a CHOICE, which cannot be tagged implicitly, so [0] and [1] stay explicit around their strings. The present code already handles those two correctly, and I leave that behaviour alone.

A concrete case shows the gap. For new EDIPartyName("Asignador", "Parte"), the assigner is 9 bytes of UTF-8, so its string takes 11 bytes and its tagged field 13, starting A0 0B 0C 09. The party name is 5 bytes, so its string takes 7 and its field 9, starting A1 07 0C 05. The contents come to 22 bytes, and encode gives 30 16 followed by them. Under an implicit [5] the right answer is A5 16 followed by the same 22 bytes. With the present lines nothing produces that. With the new ones, encodeImplicit(5, os) does, while encode(os) still gives 30 16.

A caller could try to work around this by calling encode and then adding a [5] header. That gives A5 18 30 16 and the contents, which is explicit tagging: two bytes longer, and a different structure to any strict reader. Patching the tag afterwards is no better. The buffer is filled backwards, so the SEQUENCE tag is the last thing written, and replacing it would mean reaching into BAOSInvertido. The choice of the outer tag belongs here, at the point where the contents have just been finished.

So I separate the contents from the header. A private encodeFields writes the fields and returns how many bytes they took, measured from the buffer size on entry. Then encode passes that count to encodeSEQ, and encodeImplicit passes it to DerCoder.longitud and writes the context tag with DerCoder.etiqueta. Length first and tag second is the order the inverted buffer demands, and it is the order the field tags already use. The constructed flag stays true, because the replaced tag belonged to a SEQUENCE. I prefer a separate method to a boolean or a magic tag value on encode, since existing callers keep their signature and the two forms cannot be mixed up by accident.

The string fields repeat the same four steps: remember the size, write the UTF-8 string, write the length, write the constructed context tag. The party name borrows len for its start, while the assigner has its own lenAssigner. That works only because the party name happens to be the first thing written. I move the steps into encodeTagged, which always measures from its own start, and give the numbers 0 and 1 names next to the class declaration. The order of the calls does not change: the party name goes first into the buffer and therefore ends up last in the output.

The optional assigner needs care in both forms. With a null nameAssigner and "Parte", only the 9-byte [1] field is written, so encode gives 30 09 and the implicit form gives A5 09. The count is taken after the null check, so it covers one field or both. It is also relative to the size on entry, so bytes already in the buffer from an enclosing structure are not counted. Both forms still cast the stream to BAOSInvertido, as today.

A negative tag number has no meaning in DER, so encodeImplicit rejects it with an IllegalArgumentException before touching the buffer; a failure halfway would leave stray contents behind. I set no upper bound. Numbers above 30 need the multi-byte tag form, and whether etiqueta writes it still has to be checked. The case that matters here is 5, which fits in a single byte.

The existing test encodes "Asignador" and "Parte" and reads them back through Compiler, which covers the SEQUENCE path. New tests should compare bytes, because the parser's EDIPartyName() probably expects the SEQUENCE tag and would not accept the implicit form on its own. I would pin the A5 16 and A5 09 cases, check that everything after the first byte equals the output of encode, repeat one case with a buffer that already holds data, and check that -1 throws and leaves the buffer size unchanged.

@@ -6,7 +6,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Nombre de una parte EDI, seg&uacute;n la estructura ASN.1:
+ * <pre>
+ * EDIPartyName ::= SEQUENCE {
+ *     nameAssigner  [0] DirectoryString OPTIONAL,
+ *     partyName     [1] DirectoryString }
+ * </pre>
+ * Las cadenas se codifican siempre como UTF8String.
+ */
 public class EDIPartyName {
+
+  private static final int TAG_NAME_ASSIGNER = 0;
+  private static final int TAG_PARTY_NAME = 1;
 
   private String nameAssigner;
   private String partyName;
@@ -62,20 +74,46 @@
 
 
 
+  /** Codifica la estructura como un SEQUENCE universal. */
   public void encode(OutputStream os) throws IOException {
-      int len = ((BAOSInvertido)os).size();
+      int len = encodeFields(os);
+      DerCoder.encodeSEQ(len,os);
+  }
+
+  /** Codifica la estructura con una etiqueta de contexto impl&iacute;cita en lugar de la de SEQUENCE,
+  * como la que usa GeneralName para ediPartyName ([5]).
+  *
+  *@param tag n&uacute;mero de la etiqueta de contexto, no negativo.
+  *@param os BAOSInvertido en el que se escribe.
+  */
+  public void encodeImplicit(int tag,OutputStream os) throws IOException {
+      // Checked first, so that a wrong tag leaves nothing in the buffer.
+      if (tag<0)
+          throw new IllegalArgumentException("Etiqueta de contexto negativa: "+tag);
+      int len = encodeFields(os);
+      // The tag takes the place of the SEQUENCE one, so it is constructed too.
+      DerCoder.longitud(len,os);
+      DerCoder.etiqueta(tag,DerCoder.CONTEXT_SPECIFIC,true,os);
+  }
+
+  /** Escribe los campos sin cabecera exterior y devuelve los bytes que ocupan. */
+  private int encodeFields(OutputStream os) throws IOException {
+      int start = ((BAOSInvertido)os).size();
       // partyName is written before nameAssigner, so in the final output nameAssigner comes first
       // when present. Each string goes inside its explicit tag: [1] partyName, [0] nameAssigner.
-      DerCoder.encodeUTF8String(this.partyName,os);
-      DerCoder.longitud(((BAOSInvertido)os).size()-len,os);
-      DerCoder.etiqueta(1,DerCoder.CONTEXT_SPECIFIC,true,os);
+      encodeTagged(this.partyName,TAG_PARTY_NAME,os);
       if (this.nameAssigner!= null) {
-          int lenAssigner = ((BAOSInvertido)os).size();
-          DerCoder.encodeUTF8String(this.nameAssigner,os);
-          DerCoder.longitud(((BAOSInvertido)os).size()-lenAssigner,os);
-          DerCoder.etiqueta(0,DerCoder.CONTEXT_SPECIFIC,true,os);
+          encodeTagged(this.nameAssigner,TAG_NAME_ASSIGNER,os);
       }
-      // The SEQUENCE length covers one or both tagged strings, counted from len.
-      DerCoder.encodeSEQ(((BAOSInvertido)os).size()-len,os);
+      // The length covers one or both tagged strings, counted from start.
+      return ((BAOSInvertido)os).size()-start;
+  }
+
+  /** Escribe una cadena dentro de su etiqueta de contexto expl&iacute;cita. */
+  private static void encodeTagged(String value,int tag,OutputStream os) throws IOException {
+      int start = ((BAOSInvertido)os).size();
+      DerCoder.encodeUTF8String(value,os);
+      DerCoder.longitud(((BAOSInvertido)os).size()-start,os);
+      DerCoder.etiqueta(tag,DerCoder.CONTEXT_SPECIFIC,true,os);
   }
 }
